The recorder and the exporter disagree about which chips count as high-performance. The recorder's built-in list contains an empty entry, so a device whose CPU name comes back empty is treated as high-end and gets HEVC recording. The exporter's list is fixed in code and cannot be tuned remotely the way the recorder's can. Remotely supplied lists with spaces around the pipes silently match nothing. Both encoders should start from one shared default, each should be separately overridable, and blank or padded list entries should behave sensibly. The two exporter x264 option strings should be defined only once.

Two encoder-option keys depend on whether the device's CPU name, from DeviceUtil.getCpuName, appears in a pipe-separated list of chip names. For "recorder/video/media-codec/options" the list comes from getHighCpuList, which asks DeviceCompat.getStringConfig for "record_high_cpu_list" and falls back to a literal. For "exporter/video/x264/options" the list is a literal passed straight to isHighCpuDevice. A comment in the recorder branch already points out this asymmetry.

The recorder's fallback literal is "msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980||kirin990", with a doubled pipe between kirin980 and kirin990. isDeviceListed splits on "\\|", so that literal yields an empty-string entry between "kirin980" and "kirin990". The loop then compares every entry with TextUtils.equals, and TextUtils.equals("", "") is true. So when getCpuName returns an empty string, which happens whenever the CPU name cannot be read, the recorder decides the device is high-end and chooses "mime=video/hevc&tixel-bitrate-size-ratio=32.7222&tixel-g=5". An unknown device is exactly the one that should get the conservative AVC options. The exporter literal has no doubled pipe, so the two encoders disagree on the same device.

The second weakness is whitespace. A list pushed through DeviceCompat such as "kirin980 | kirin990" splits into "kirin980 " and " kirin990". Neither equals "kirin990" exactly, so the override quietly matches nothing. Nothing warns about this, and the device just falls into the low tier.

The third weakness is that the exporter cannot be retuned at all. The recorder list can be overridden remotely, but the exporter's b-frame tier is fixed at build time.

Finally, the exporter branch spells out the whole x264 option string twice, and the two copies differ only in the last "bf=3" versus "bf=1". Any future change to maxrate, crf or the other options has to be made twice and kept identical by hand.

My plan is to introduce one private default list, DEFAULT_HIGH_CPU_LIST, written without the doubled pipe. Both the recorder lookup and a new exporter lookup fall back to it. The recorder keeps reading "record_high_cpu_list", so any value already configured remotely under that name keeps working. The exporter reads a new key, "export_high_cpu_list", which probably returns the default when nothing is configured, just as the recorder key does today. I am adding a setting, not renaming or repurposing an existing one. The default's contents are the same chips the exporter already used, so the exporter's behaviour is unchanged unless someone configures the new key.

I considered pointing the exporter at "record_high_cpu_list" as well. That would silently change exporter behaviour on every device where the recorder list is already overridden, and it would tie two encoders with very different cost profiles (HEVC hardware recording versus x264 b-frames) to one knob. Separate keys with a shared default keep today's results and allow each to be tuned. For the same reason I rename the private getHighCpuList to getRecorderHighCpuList and add getExporterHighCpuList next to it. Both are private, so nothing outside the class depends on the names.

The matching fix goes into isDeviceListed, so every list benefits, including ones supplied remotely, not just the defaults. Each entry is trimmed, blank entries are skipped, and a null or empty device never matches. I deliberately do not trim the device string. The board check for KEY_ONLY_CAMERA1 is documented as needing an exact match on Build.BOARD, and the model check for KEY_CAMERA_RECORDING_FORBIDDEN relies on the same exactness. Trimming only the list entries keeps those semantics: "ailabs_s1" and "HM NOTE 1S" trim to themselves, and the embedded spaces in "HM NOTE 1S" are untouched because trim only removes the ends. The empty-device guard is what actually closes the HEVC hole for unreadable CPU names. Skipping blank entries is then mostly a statement of intent, but it keeps a stray "||" in any list from ever meaning something.

For the duplicated x264 options I add a static helper, buildExporterX264Options(int bFrames). It concatenates exactly the same fragments as today, including the ":\\" plus "\n" line continuations, and ends with "\nbf=" followed by the count. Two named constants, EXPORTER_X264_BFRAMES_HIGH = 3 and EXPORTER_X264_BFRAMES_DEFAULT = 1, make the tier difference visible at the call site. For bFrames 3 and 1 the output string is character-for-character what the two branches produce now, so whatever parses these options sees no difference. The Chinese comment above the branch still describes the behaviour correctly and stays.

Example one: getCpuName returns "" and there is no remote override. Today the recorder list contains an empty entry, the equality holds, and the recorder key resolves to the HEVC options with tixel-g=5, while the exporter, whose list has no empty entry, picks bf=1. With the change, isDeviceListed returns false at the guard, so the recorder resolves to "mime=video/avc&tixel-bitrate-size-ratio=17.3611&tixel-g=3" and the exporter still picks bf=1. The two encoders now agree.

Example two: the CPU name is "kirin990" and "record_high_cpu_list" is configured remotely as "kirin980 | kirin990". Today the entries are "kirin980 " and " kirin990", nothing matches, and the recorder falls back to AVC. With the change the entries trim to "kirin980" and "kirin990", the second matches, and the recorder chooses HEVC as the configuration intended. For a CPU name like "sdm845" with no overrides, both today and afterwards the recorder gets HEVC and the exporter gets bf=3.

Caller-visible changes are limited to these. Devices with an empty CPU name now get AVC recording options. Padded remote lists now match. The exporter tier can be overridden through "export_high_cpu_list". The public key constants, the signatures of apply and resolveConfig, and the static table are untouched. The final pass through DeviceCompat.getStringConfig with the original key still happens for every value. The existing test expectations for "exporter/audio/bitrate" and for KEY_CAMERA_RECORDING_FORBIDDEN still hold, because the model list "HM NOTE 1S" is matched exactly as before. The recorder-options test probably stubs the CPU name and should still pass for any real chip name. If it runs where the name is empty, it would now expect AVC, which is the point of the fix.

New tests should pin down several cases. An empty CPU name yields the AVC recorder options. A padded override such as " sdm845 | kona " matches "kona". A list consisting only of pipes matches nothing. The exporter string for the high tier ends in "\nbf=3" and otherwise equals the low-tier string apart from the final digit. An override of "export_high_cpu_list" moves a device between exporter tiers without affecting the recorder.

I also refresh the header comment, the recorder-branch comment and the isDeviceListed comments so that none of them keeps claiming the exporter list is fixed or that every entry is compared as written.

@@ -1,9 +1,10 @@
 /*
  * Answers compositor configuration lookups by key. Four keys get computed values: the recorder and
  * exporter video encoder options depend on whether the CPU name is in a high-performance list, and
- * the two capture keys depend on the board or model name. All other keys fall back to a static
- * table. Every value, computed or not, is then passed to DeviceCompat.getStringConfig with the
- * same key, and that call's result is what gets returned.
+ * the two capture keys depend on the board or model name. Both CPU lists start from one default
+ * and can each be overridden through DeviceCompat, and blank list entries are ignored. All other
+ * keys fall back to a static table. Every value, computed or not, is then passed to
+ * DeviceCompat.getStringConfig with the same key, and that call's result is what gets returned.
  */
 package com.taobao.taopai.business.session;
 
@@ -22,6 +23,20 @@
 
 	public static final String KEY_CAMERA_RECORDING_FORBIDDEN = "capture/recording-hint-broken";
 	public static final String KEY_ONLY_CAMERA1 = "capture/legacy-camera-only";
+
+	/**
+	 * Chips treated as high-performance when no override is configured. Shared by the recorder and
+	 * the exporter so both tiers start from the same definition.
+	 */
+	private static final String DEFAULT_HIGH_CPU_LIST =
+		"msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980|kirin990";
+
+	private static final String CONFIG_RECORD_HIGH_CPU_LIST = "record_high_cpu_list";
+	private static final String CONFIG_EXPORT_HIGH_CPU_LIST = "export_high_cpu_list";
+
+	/** B-frame count for the exporter's x264 encoder on high-performance and on other chips. */
+	private static final int EXPORTER_X264_BFRAMES_HIGH = 3;
+	private static final int EXPORTER_X264_BFRAMES_DEFAULT = 1;
 
 	/**
 	 * Shared by all instances and filled once in the static block; a key that is not in it yields
@@ -51,41 +66,19 @@
 	public String resolveConfig(String key) {
 		String value;
 		if (TextUtils.equals(key, "recorder/video/media-codec/options")) {
-			// The recorder's CPU list is itself read through DeviceCompat, while the exporter
-			// branch below uses a fixed list.
-			if (isHighCpuDevice(getHighCpuList())) {
+			// Each encoder reads its own CPU list through DeviceCompat, so the recorder and the
+			// exporter can be tuned separately while sharing one default.
+			if (isHighCpuDevice(getRecorderHighCpuList())) {
 				value = "mime=video/hevc&tixel-bitrate-size-ratio=32.7222&tixel-g=5";
 			} else {
 				value = "mime=video/avc&tixel-bitrate-size-ratio=17.3611&tixel-g=3";
 			}
 		} else if (TextUtils.equals(key, "exporter/video/x264/options")) {
 			// 高性能芯片使用 bf=3，其余 bf=1
-			if (isHighCpuDevice("msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980|kirin990")) {
-				value = "maxrate=4000000"
-					+ ":bufsize=16000000"
-					+ ":trellis=0"
-					+ ":sc_threshold=40"
-					+ ":weightp=none:\\" + "\npreset=veryfast"
-					+ ":profile=high"
-					+ ":mbtree=1"
-					+ ":coder=cabac"
-					+ ":tune=ssim:\\" + "\ncrf=16"
-					+ ":refs=2"
-					+ ":rc-lookahead=25"
-					+ ":qcomp=0.5:\\" + "\nbf=3";
+			if (isHighCpuDevice(getExporterHighCpuList())) {
+				value = buildExporterX264Options(EXPORTER_X264_BFRAMES_HIGH);
 			} else {
-				value = "maxrate=4000000"
-					+ ":bufsize=16000000"
-					+ ":trellis=0"
-					+ ":sc_threshold=40"
-					+ ":weightp=none:\\" + "\npreset=veryfast"
-					+ ":profile=high"
-					+ ":mbtree=1"
-					+ ":coder=cabac"
-					+ ":tune=ssim:\\" + "\ncrf=16"
-					+ ":refs=2"
-					+ ":rc-lookahead=25"
-					+ ":qcomp=0.5:\\" + "\nbf=1";
+				value = buildExporterX264Options(EXPORTER_X264_BFRAMES_DEFAULT);
 			}
 		} else if (TextUtils.equals(KEY_ONLY_CAMERA1, key)) {
 			// Needs an exact match on Build.BOARD, so a board name that only contains the listed
@@ -107,8 +100,34 @@
 		return DeviceCompat.getStringConfig(key, value);
 	}
 
-	private String getHighCpuList() {
-		return DeviceCompat.getStringConfig("record_high_cpu_list", "msm8998|sdm845|msmnile|kona|lito|kirin970|kirin980||kirin990");
+	private String getRecorderHighCpuList() {
+		return DeviceCompat.getStringConfig(CONFIG_RECORD_HIGH_CPU_LIST, DEFAULT_HIGH_CPU_LIST);
+	}
+
+	private String getExporterHighCpuList() {
+		return DeviceCompat.getStringConfig(CONFIG_EXPORT_HIGH_CPU_LIST, DEFAULT_HIGH_CPU_LIST);
+	}
+
+	/**
+	 * Builds the exporter's x264 options. The tiers share every setting except the number of
+	 * B-frames, which is always the last option.
+	 *
+	 * @param bFrames value for the bf option
+	 * @return the option string passed on to DeviceCompat
+	 */
+	private static String buildExporterX264Options(int bFrames) {
+		return "maxrate=4000000"
+			+ ":bufsize=16000000"
+			+ ":trellis=0"
+			+ ":sc_threshold=40"
+			+ ":weightp=none:\\" + "\npreset=veryfast"
+			+ ":profile=high"
+			+ ":mbtree=1"
+			+ ":coder=cabac"
+			+ ":tune=ssim:\\" + "\ncrf=16"
+			+ ":refs=2"
+			+ ":rc-lookahead=25"
+			+ ":qcomp=0.5:\\" + "\nbf=" + bFrames;
 	}
 
 	private static boolean isHighCpuDevice(String highCpuList) {
@@ -120,23 +139,31 @@
 	 *
 	 * @param device     设备
 	 * @param deviceList 设备名单
+	 * List entries are trimmed and blank entries are ignored; the device itself must match an
+	 * entry exactly, and a null or empty device is never listed.
+	 *
 	 * @return true if device in device list
 	 */
 	private static boolean isDeviceListed(String device, String deviceList) {
-		// A null or empty list matches nothing, so the caller takes its default branch.
-		if (TextUtils.isEmpty(deviceList)) {
+		// A null or empty list matches nothing, and neither does a null or empty device, so the
+		// caller takes its default branch.
+		if (TextUtils.isEmpty(deviceList) || TextUtils.isEmpty(device)) {
 			return false;
 		}
-		// Splits on a literal pipe, which is escaped because split takes a regex, and compares
-		// each entry exactly. For example, "sdm845" against "msm8998|sdm845" matches on the second
-		// entry, while a null device matches no entry.
+		// Splits on a literal pipe, which is escaped because split takes a regex. Each entry is
+		// trimmed and blank entries are skipped, so "a||b" or "a | b" lists only a and b. For
+		// example, "sdm845" against "msm8998| sdm845" matches on the second entry.
 		String[] split = deviceList.split("\\|");
 		if (null == split || split.length == 0) {
 			return false;
 		}
 
 		for (String _device : split) {
-			if (TextUtils.equals(_device, device)) {
+			String entry = _device.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (TextUtils.equals(entry, device)) {
 				return true;
 			}
 		}
